When a QR code scan ends in an error or in the refund request flow, the text that was scanned is lost: the next screen gets only the claim error, or the refund arguments and the linear-flow flag. It therefore cannot show the customer what was read or offer it again for a retry. Let both ways of leaving the scan screen optionally carry the scanned code, and give destinations a supported way to read it back, with null when there is none. A blank code counts as none. Existing calls must keep compiling and deliver exactly the arguments they deliver today.

The scan screen leaves through two factories. The one for errors takes a claim order error and nothing else, and the one for refunds takes the existing-refund arguments and a boolean for the linear flow. Whatever text the scanner read has no parameter to travel in, so it is dropped at the moment of navigation. The cause is simply the shape of these two functions and of the private data classes behind them, which mirror the claim-order actions.

That mirroring is stated in the header comment: same destinations, keys and packing rules, with only the action ids differing. It is a reasonable starting point, but a scan has one thing that is particular to it, namely a string decoded from an image that the customer never typed. If the claim fails, the customer has no means of telling whether the wrong code was read or the right code was refused. An error screen that receives the string can show it or offer it for another attempt.

I add an optional last parameter, a nullable string defaulting to null, to both factories. I considered separate factories for the case with a code, but that would double the number of entry points for one optional value. I also considered putting the text inside the claim error or the refund arguments, but those types belong to the domain layer and the refund screen, and the claim-order path probably uses them too, where nothing is scanned. The navigation action is the narrowest place that knows a scan has taken place.

Compatibility rests on the default. The scan fragment calls the refund factory with the converted order and true, and the error factory with just the error, both positionally. Since the new parameter comes last and has a default, those calls still resolve, and the return type remains NavDirections. When no code is given I leave the key out altogether and do not store a null under it, so the bundle holds the same entries as now. That is stricter than necessary for a getString lookup, but it makes the promise of identical arguments literally true.

A blank string needs a decision. A scanner can conceivably hand back an empty or whitespace-only result, and a destination that tests for null would then display an empty label. I treat blank as absent at the point of storing, so that a non-null value always means there is something to show. Any other text is stored exactly as passed, without trimming, because leading or trailing characters may matter to whoever compares or resubmits it.

The destination also needs a way to get the value out. Leaving it to spell the key itself would put a string literal in two or more files with nothing tying them together. So the key is a private constant here, and a small public function takes a nullable Bundle and returns the code or null. Accepting null matters because a fragment's arguments property is nullable. The same function gives null when a screen is opened by an action that knows nothing of scanning, so a destination shared with claim order needs no special case.

Both action classes have to store the value under the same rule, so I put the blank check and the write in one private helper next to the constant. In the error action it runs after the branch that packs the error, and in the refund action after the flag is written. Both positions come after the throw for an unsupported type, so a failing read still fails before any bundle is returned.

Take an error called with nothing more: today the bundle holds the single key claimOrderError, and afterwards it still does. Called with the same error and the text "ORDER-1234", which the present signature does not accept at all, it holds claimOrderError plus scannedCode with "ORDER-1234", and reading that bundle back yields "ORDER-1234". For a refund with the flag true and a code of two spaces, the new lines store the refund arguments and the flag only, and reading back gives null.

Two comments stop being accurate and have to move along. The header says only the action ids differ from the claim-order actions, which now leaves out the optional code. The comment on the refund arguments says a read yields both keys or throws, and it should mention the possible third entry. An extra entry should not disturb the destinations, since navigation checks the arguments a destination declares and lets others through, but it is still worth opening both screens once to confirm that.

Tests should pin down the key set for each factory without a code, with a real code, and with an empty and a whitespace-only one, as well as the round trip through the reader, including a null bundle and a bundle without the key. The scan fragment and the two screens gain nothing visible until they pass and read the value, and that is a separate step. What this provides is the channel, with today's behaviour left as it is for everyone who does not use it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the navigation actions that leave the QR code scan screen, with the same destinations,
- * keys and packing rules as the claim-order actions; only the action ids differ. toClaimOrderError
- * leads to the error screen with a ClaimOrderResult.ClaimOrderError, and toRequestRefund leads to
- * the refund request flow with existing-refund arguments and a linear-flow flag. Both factories
- * hide their private data classes behind NavDirections, and each class builds a new Bundle every
- * time arguments is read.
+ * keys and packing rules as the claim-order actions; only the action ids and the optional scanned
+ * code differ. toClaimOrderError leads to the error screen with a ClaimOrderResult.ClaimOrderError,
+ * and toRequestRefund leads to the refund request flow with existing-refund arguments and a
+ * linear-flow flag. Either can also carry the scanned code, which the destination reads back with
+ * scannedCodeFrom. Both factories hide their private data classes behind NavDirections, and each
+ * class builds a new Bundle every time arguments is read.
  */
 package io.brarorix.pie.refund.ui.claimorder
 
@@ -19,22 +20,49 @@
 class QrCodeScanActions {
 
     companion object {
-        fun toClaimOrderError(claimOrderError: ClaimOrderResult.ClaimOrderError): NavDirections =
-            ActionQrCodeScanToClaimOrderError(
-                claimOrderError
-            )
+        private const val SCANNED_CODE_KEY = "scannedCode"
 
+        /**
+         * Pass scannedCode to let the error screen show or reuse the text that was read. A null or
+         * blank code is left out of the arguments.
+         */
+        fun toClaimOrderError(
+            claimOrderError: ClaimOrderResult.ClaimOrderError,
+            scannedCode: String? = null
+        ): NavDirections = ActionQrCodeScanToClaimOrderError(
+            claimOrderError = claimOrderError,
+            scannedCode = scannedCode
+        )
+
+        /**
+         * Treats scannedCode in the same way as toClaimOrderError.
+         */
         fun toRequestRefund(
             refundNavArgs: RequestRefundParentFragment.ExistingRefundNavigationArgs,
-            shouldStartLinearFlow: Boolean
+            shouldStartLinearFlow: Boolean,
+            scannedCode: String? = null
         ): NavDirections = ActionQrCodeScanToRequestRefund(
             refundNavArgs = refundNavArgs,
-            shouldStartLinearFlow = shouldStartLinearFlow
+            shouldStartLinearFlow = shouldStartLinearFlow,
+            scannedCode = scannedCode
         )
+
+        /**
+         * Returns the scanned code held in a destination's arguments, or null when the destination
+         * was opened without one.
+         */
+        fun scannedCodeFrom(arguments: Bundle?): String? = arguments?.getString(SCANNED_CODE_KEY)
+
+        private fun Bundle.putScannedCode(scannedCode: String?) {
+            if (!scannedCode.isNullOrBlank()) {
+                putString(SCANNED_CODE_KEY, scannedCode)
+            }
+        }
     }
 
     private data class ActionQrCodeScanToClaimOrderError(
-        val claimOrderError: ClaimOrderResult.ClaimOrderError
+        val claimOrderError: ClaimOrderResult.ClaimOrderError,
+        val scannedCode: String?
     ) : NavDirections {
         /**
          * Uses the qrCodeScan action id, so the move is resolved as an action from the scan
@@ -59,20 +87,23 @@
                 } else {
                     throw UnsupportedOperationException(ClaimOrderResult.ClaimOrderError::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
+                result.putScannedCode(scannedCode)
                 return result
             }
     }
 
     private data class ActionQrCodeScanToRequestRefund(
         val refundNavArgs: RequestRefundParentFragment.ExistingRefundNavigationArgs,
-        val shouldStartLinearFlow: Boolean
+        val shouldStartLinearFlow: Boolean,
+        val scannedCode: String?
     ) : NavDirections {
         override val actionId: Int =
             R.id.action_qrCodeScan_to_requestRefund
 
         /**
          * The flag is stored only after the refund arguments are packed, so a read of arguments
-         * either yields both keys or throws before returning anything.
+         * either yields both keys, plus the scanned code if there is one, or throws before
+         * returning anything.
          */
         override val arguments: Bundle
             get() {
@@ -86,6 +117,7 @@
                     throw UnsupportedOperationException(RequestRefundParentFragment.ExistingRefundNavigationArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 result.putBoolean("shouldStartLinearFlow", shouldStartLinearFlow)
+                result.putScannedCode(scannedCode)
                 return result
             }
     }
